A HeadsetDetector created in any mode other than 0 never notices when a headset is plugged in or pulled out. It only reads the sysfs state file when someone calls getHeadsetStatus. As a result:

- isHeadSetPlug() stays 0.
- The registered listener is never called.
- The speakerphone is never switched.

Code that watches isHeadSetPlug(), such as the recorder's headset check, is therefore blind on devices that use the file. The file-based mode should follow plug changes on its own, with the same effects as the broadcast mode. release() must stop that tracking cleanly.

In mode 0 the constructor registers OnHeadsetReceive. Each HEADSET_PLUG broadcast that carries a state extra does three things: it writes the value into the static isInsert, it switches the speakerphone (on for 0, off otherwise), and it calls mListener. In every other mode the constructor only stores the mode. It does not even keep the context. getHeadsetStatus then opens HEADSET_STATE_PATH on each call and parses the first 1024 characters. It never writes isInsert, never touches the speakerphone and never calls the listener. The comment on isInsert says this outright: it "stays 0 in other modes until some mode-0 instance gets a broadcast".

The practical effect is that mode 1 is a pull-only API. The recorder compares its cached curHeadSetState with HeadsetDetector.isHeadSetPlug() to detect changes. With a file-mode detector that comparison never sees anything but 0. A listener set through setOnHeadSetDetectListener is silently dead in that mode. Nothing in the class tells a caller this, apart from that one comment.

What I want is for the file mode to behave like the broadcast mode from the outside. Plug state should land in isInsert, the speakerphone should follow it, and the listener should be told. The file has no change notification I can use portably, so the only option is to poll it. I will start a daemon thread in the constructor's else branch. It reads the file, compares the value with the last one it applied, and on a difference runs the same handling the receiver runs. It then sleeps for a fixed interval, which I make a public constant of 1000 ms. A second is short enough for a plug event to feel immediate. It is also long enough that one small file read per second costs nothing.

To avoid two copies of the state handling, I move the body of onReceive into an outer method, applyHeadsetState(int). The receiver calls it with intent.getIntExtra("state", 0) and the poller calls it with the parsed file value. Inside, I use the passed state rather than re-reading the static isInsert for the speakerphone decision and the listener argument. Another instance's thread could overwrite the static between the write and the read. In the single-threaded receiver path the result is identical to today. The log texts "isInsert=" stay as they are. Because applyHeadsetState reads mContext, the constructor now stores the context in every mode, not only in mode 0.

I consider other approaches. A Handler with postDelayed would keep callbacks on one thread, but the constructor may run on a thread without a Looper. Requiring one would make construction fail in places where it works today. A java.util.Timer would work, but a plain Thread with a volatile flag is less machinery and makes shutdown explicit. I also consider having getHeadsetStatus update isInsert as a side effect. That would still only detect changes when someone happens to poll, and it would change what an existing getter does. So getHeadsetStatus keeps its current contract: it reads the file on each call, returns 0 on any failure, and logs the same two messages.

The file reading moves into a private readStateFile so that getHeadsetStatus and the poller share it. Two things change in that move. First, the method is synchronized, because buffer is a single per-instance array and the poller and a caller of getHeadsetStatus could now fill it at the same time. Second, the reader is closed in a finally block. Today an empty or unparsable file skips fileReader.close(). That is tolerable for an occasional getter call, but a poller would leak one reader per second for as long as the file stays bad.

Failure handling in the loop follows the getter. A FileNotFoundException logs the same "This kernel does not have wired headset support" line and ends the thread. There is nothing to poll, and retrying forever would only repeat the log. Any other exception, such as the count of -1 from an empty file making the String constructor throw, is logged and the loop carries on without changing state. A transient read problem therefore never flips isInsert to 0 or turns the speakerphone on. An interrupt during the sleep ends the loop.

The first successful read always counts as a change, because lastState starts at -1. This mirrors mode 0. There, registerReceiver on a sticky HEADSET_PLUG intent delivers the current state right away, so the speakerphone and listener are set up at construction time. The kernel file normally holds small non-negative values, so -1 works as a "nothing applied yet" marker.

release needs to stop the thread. I put the stop before the speakerphone is reset. stopPolling clears the flag, interrupts the thread so a sleeping poller wakes at once, and joins it for at most one interval. After release returns, a late poll cannot switch the speakerphone back on. The poller also re-checks the flag just before applying a change. If release is called from inside the listener, it runs on the poll thread itself. In that case I skip the join, because a thread that joins itself can never see itself finish. The flag stops the loop once the callback returns. In mode 0, mPollThread is null and stopPolling does nothing beyond clearing the flag, so the receiver path of release is unchanged.

Threading visibility needs a few keywords. isInsert becomes volatile because the poller writes it and other threads, such as the recorder, read it through isHeadSetPlug. mListener becomes volatile because setOnHeadSetDetectListener is usually called on the main thread after construction, while the poller reads it. applyHeadsetState copies it into a local before the null check. Adding volatile does not change the names or types other code uses, so HeadsetDetector.isHeadSetPlug() and the public fields keep working as before.

Here is an example with a device in mode 1 and the file holding "1\n". Today, isHeadSetPlug() returns 0 indefinitely, the listener is never called, and getHeadsetStatus returns 1 only when asked. With polling, the first read gives count 2 and state 1. That differs from -1, so isInsert becomes 1, setSpeakerphoneOn(false) is called, and the listener receives 1. When the user unplugs and the file turns to "0\n", the next poll, at most about a second later, sets isInsert to 0, turns the speakerphone on and passes 0 to the listener. A second poll that still reads 0 does nothing.

Here is a second example with a test host that has no such file. The constructor starts the thread, the first read throws FileNotFoundException, one log line is written and the thread exits. A following release(app) finds the thread finished or finishing, joins it quickly, and turns the speakerphone off exactly as before. The existing mode-1 construct-and-release test therefore behaves the same. The mode-0 test with a broadcast still sees isHeadsetInsert() true through the shared applyHeadsetState path.

Several comments become wrong and need rewording: the class header that says other modes only read the file on each call, the mode field comment, the note on isInsert, the release documentation, and the listener interface note that mentions only the broadcast. The listener note should now also warn that in polling mode the callback runs on the polling thread.

A test should pin down four things. A mode-1 detector without the file never calls the listener. release on a mode-1 detector returns promptly and leaves no live thread. Calling release from inside the listener does not deadlock. In mode 0 the listener still gets the broadcast value after the speakerphone change.

@@ -2,9 +2,10 @@
  * Tracks whether a wired headset is plugged in. In mode 0 the constructor registers an inner
  * BroadcastReceiver for headset-plug intents. The receiver stores the state in the static
  * isInsert, switches the speakerphone on when unplugged and off when plugged, and informs the
- * listener. In any other mode getHeadsetStatus reads the sysfs state file on each call instead.
- * release unregisters the receiver if one exists and turns the speakerphone off. Because isInsert
- * is static, every instance and isHeadSetPlug see the last broadcast value.
+ * listener. In any other mode the constructor starts a daemon thread that polls the sysfs state
+ * file and applies each change the same way; getHeadsetStatus still reads the file on each call.
+ * release unregisters the receiver or stops the polling thread and turns the speakerphone off.
+ * Because isInsert is static, every instance and isHeadSetPlug see the last value applied.
  */
 package com.quavatro.meelivevideo;
 
@@ -22,32 +23,39 @@
 public class HeadsetDetector {
 	public final static String TAG = "HeadsetDetector";
 	public final static String HEADSET_STATE_PATH = "/sys/class/switch/h2w/state";
+	/**
+	 * Pause between two reads of the state file when polling.
+	 */
+	public final static long POLL_INTERVAL_MS = 1000;
     
 	/**
-	 * Reused by each sysfs read; only the first 1024 characters of the state file are read.
+	 * Reused by each sysfs read, which are serialized; only the first 1024 characters of the
+	 * state file are read.
 	 */
 	public char[] buffer = new char[1024];
 	
 	public Context mContext;
 	
-	public int mode = 0; //0 broadcast receiver, otherwise read the sysfs state file
-	public OnHeadSetDetectListener mListener = null;
+	public int mode = 0; //0 broadcast receiver, otherwise poll the sysfs state file
+	public volatile OnHeadSetDetectListener mListener = null;
     
 	public HeadsetDetector(Context context, int work_mode) {
 			mode = work_mode;
+			mContext = context;
 			if(mode == 0) {
-				mContext = context;
 				IntentFilter intentFilter = new IntentFilter();
 				onHeadsetReceive = new OnHeadsetReceive();
 				intentFilter.addAction("android.intent.action.HEADSET_PLUG");
 				context.registerReceiver(onHeadsetReceive, intentFilter);
-			}
-	}
-	/**
-	 * Written only by the receiver, so it stays 0 in other modes until some mode-0 instance gets a
-	 * broadcast.
-	 */
-	public static int isInsert = 0;
+			} else {
+				startPolling();
+			}
+	}
+	/**
+	 * Written by the receiver in mode 0 and by the polling thread in other modes; it stays 0 until
+	 * the first broadcast or the first successful read of the state file.
+	 */
+	public static volatile int isInsert = 0;
 	public static int isHeadSetPlug() {
 		return isInsert;
 	}
@@ -57,17 +65,11 @@
 		if(mode == 0) {
 			return isInsert;
 		}
-		FileReader fileReader;
-		int count;
 		int headsetState = 0;
 		try {
-			fileReader = new FileReader(HEADSET_STATE_PATH);
-			count = fileReader.read(buffer, 0, 1024);
-			// A file holding "1\n" gives count 2 and state 1; an empty file gives count -1, which
-			// makes the String constructor throw, so the result falls back to 0, as it does for
-			// non-numeric content.
-			headsetState = Integer.valueOf((new String(buffer, 0, count)).trim());
-			fileReader.close();
+			// An empty file or non-numeric content makes readStateFile throw, so the result
+			// falls back to 0.
+			headsetState = readStateFile();
 		}catch (FileNotFoundException e) {
 			SDKToolkit.INKELOGE(TAG, "This kernel does not have wired headset support");
 		} catch (Exception e) {
@@ -77,13 +79,81 @@
 		return headsetState;
 	}
 	
+	/**
+	 * Reads the state file once. A file holding "1\n" gives count 2 and state 1; an empty file
+	 * gives count -1, which makes the String constructor throw. Synchronized because the polling
+	 * thread and callers of getHeadsetStatus share buffer.
+	 */
+	private synchronized int readStateFile() throws Exception {
+		FileReader fileReader = new FileReader(HEADSET_STATE_PATH);
+		try {
+			int count = fileReader.read(buffer, 0, 1024);
+			return Integer.valueOf((new String(buffer, 0, count)).trim());
+		} finally {
+			fileReader.close();
+		}
+	}
+	
+	private volatile boolean mPolling = false;
+	private Thread mPollThread = null;
+	
+	private void startPolling() {
+		mPolling = true;
+		mPollThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// -1 marks that nothing was applied yet, so the first read always counts.
+				int lastState = -1;
+				while (mPolling) {
+					try {
+						int state = readStateFile();
+						if (state != lastState && mPolling) {
+							lastState = state;
+							applyHeadsetState(state);
+						}
+					} catch (FileNotFoundException e) {
+						SDKToolkit.INKELOGE(TAG, "This kernel does not have wired headset support");
+						break;
+					} catch (Exception e) {
+						SDKToolkit.INKELOGE(TAG, "Exception"+e.toString());
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		}, TAG);
+		mPollThread.setDaemon(true);
+		mPollThread.start();
+	}
+	
+	private void stopPolling() {
+		mPolling = false;
+		Thread thread = mPollThread;
+		mPollThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		// release may be called from the listener, which runs on the polling thread.
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	public boolean isHeadsetInsert() {
 		return (isInsert == 1);
 	}
 	
 	/**
-	 * Pass the Context the receiver was registered with in mode 0; the speakerphone is turned off
-	 * even when no receiver was registered.
+	 * Pass the Context the receiver was registered with in mode 0; in other modes the polling
+	 * thread is stopped. The speakerphone is turned off in every mode.
 	 */
 	public void release(Context context) {
 		SDKToolkit.INKELOGE(TAG, "HeadsetDetector release");
@@ -92,6 +162,9 @@
 			context.unregisterReceiver(onHeadsetReceive);
 			onHeadsetReceive = null;
 		}
+		// Other modes started a polling thread; stop it before the speakerphone is reset so a
+		// late poll cannot switch it back on.
+		stopPolling();
 		
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		try {
@@ -113,29 +186,39 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_HEADSET_PLUG.equals(action)
 					&& intent.hasExtra("state")) {
-	               isInsert = intent.getIntExtra("state", 0);
-	               SDKToolkit.INKELOGE(TAG,"isInsert="+isInsert);
-	              AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-	              if (audioManager != null) {
-	            	  try {
-	            		  // The state extra is 0 when unplugged, so the speakerphone goes on then
-	            		  // and off for any other value.
-	            		  audioManager.setSpeakerphoneOn(isInsert == 0);
-	            	  } catch(Exception e) {
-	            		  SDKToolkit.INKELOGE(TAG, "isInsert="+isInsert);
-	            	  }
-	              }
-	                // Runs after the speakerphone change; the listener's int return value is
-	                // ignored.
-	                if (mListener != null) {
-	                	mListener.OnHeadSetDetect(isInsert);
-					}
-			}
-		}
-	}
-
-	/**
-	 * Callback that receives the plug state taken from the broadcast.
+				applyHeadsetState(intent.getIntExtra("state", 0));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the new plug state, switches the speakerphone and informs the listener. Called by the
+	 * receiver in mode 0 and by the polling thread in other modes.
+	 */
+	private void applyHeadsetState(int state) {
+		isInsert = state;
+		SDKToolkit.INKELOGE(TAG,"isInsert="+state);
+		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			try {
+				// The state is 0 when unplugged, so the speakerphone goes on then
+				// and off for any other value.
+				audioManager.setSpeakerphoneOn(state == 0);
+			} catch(Exception e) {
+				SDKToolkit.INKELOGE(TAG, "isInsert="+state);
+			}
+		}
+		// Runs after the speakerphone change; the listener's int return value is
+		// ignored.
+		OnHeadSetDetectListener listener = mListener;
+		if (listener != null) {
+			listener.OnHeadSetDetect(state);
+		}
+	}
+
+	/**
+	 * Callback that receives the plug state taken from the broadcast or from the state file. In
+	 * the polling modes it is called on the polling thread.
 	 */
 	public static interface OnHeadSetDetectListener
 	{
